On the welcome page, the choice between the double-card and single-card layout is lost when the page's view is built again. If the user picks single card and the view is later rebuilt, the page shows the double card, the stored preference goes back to true without a tap, and tapping the single area does nothing. The page should come back with the choice the user made, on screen and in the preference, including after the system recreates the screen. Both areas should respond correctly from there. A first visit should still start with the double card selected and saved.

The page holds its selection in three places: the selected flags on the images, the stored preference, and the field doubleCardSelected. The two click handlers keep them in step, but the initial setup does not. It enlarges the double card, marks its two images as selected and writes true to the preference, and it never looks at doubleCardSelected. That only works as long as the field is still true, which holds for a fresh fragment but not once the user has picked single.

A fragment can outlive its view. When the view is torn down and onCreateView runs again on the same instance, the field keeps its old value while setup treats the page as new. The activity builds this fragment once and puts it in a list of pages behind a pager, so a rebuild is probably reachable just by moving far enough away and coming back. How many pages there are, and how many the pager keeps alive, still has to be checked, but the fragment should be correct either way.

Take a user who taps the single area. The handler sets doubleCardSelected to false and stores false. The view is then rebuilt. Under the present lines the double card grows, mImageDoubleCard and mImageSelect1 are marked selected, and the preference becomes true, while the field is still false. If the user taps the single area to correct this, the handler tests doubleCardSelected, finds it false and does nothing. The only way out is to tap the double area, which already looks chosen, and then the single one. Worse, a user who doesn't notice leaves with the opposite of what they picked.

With the new lines, the same sequence reaches setup with the field at false. Setup passes that value to selectCard, so mImageSingleCard and mImageSelect2 are marked selected, the other two are cleared, and false is written again. The single card's animator starts and the double card stays at normal size. A tap on the double area then passes its check and switches as usual. On a first visit the field is true, so the double card grows and true is stored, exactly as today.

One tempting fix is to set doubleCardSelected back to true at the top of setup. The field and the picture would agree and the dead tap would go away, but the user's choice would still be thrown away and the preference overwritten. The defect is that setup ignores the answer already given, so the field has to drive setup and not the reverse.

Reading the choice back from the preference is another option, but it would change the first visit. Today a new welcome run starts on the double card whatever was stored before, and a stored false from an earlier run would then decide the opening state. Keeping the choice with the fragment limits the change to the case that is wrong.

The field alone does not cover a recreated activity, where the system makes a new fragment instance and the field starts at true again. I therefore write the choice in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: after that the field is the only source, and an old bundle can't override a later tap when just the view is rebuilt. If the bundle has no such key, the value falls back to true, which matches the field's starting value. This relies on the pager picking up the restored fragment instead of a newly made one, which it probably does but which is worth confirming.

The animators need care too. Each handler starts one card's animator and reverses the other's, and the reverse assumes that the other card was grown earlier. Setup must therefore start the animator of the card that is actually chosen. If it always started the double one, a restored single choice would show the wrong card enlarged, and the next tap on the double area would reverse a single animator that had never run on this view. With the matching animator started, reversing takes the single card from 1.1 back to 1 as the handler expects.

Three spots now have to set the same four flags, the field and the preference, and the bug comes from one of them doing only part of that. I put those assignments in selectCard and call it from setup and both handlers. Animation stays with the callers, since setup only grows a card while a handler also shrinks one. Within a handler the field and preference are now set before the animators start; neither call depends on that order. The comments that say the page always begins with the double card, or that the single animator starts only on a tap, have to be reworded.

A test should choose single, rebuild the view on the same instance, and check that the single images are selected, the preference is false, and a tap on the double area switches back. A second should save the state into a bundle, create a new instance from it and expect the same. A third should pin the first visit: double selected, true stored, and a tap on the single area still switching.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between a double-card and a single-card layout on a welcome page and stores
- * the choice through SharedPreferenceHelper. setupViews builds two scale animators, starts with
- * the double card selected and saved as true, and wires the two areas to swap selection: the
+ * the choice through SharedPreferenceHelper. setupViews builds two scale animators, shows and
+ * saves the current choice (double at first), and wires the two areas to swap selection: the
  * chosen card's animator grows it while the other animator's reverse shrinks its card back.
  * doubleCardSelected records the current choice so repeated taps on the chosen area do nothing.
  * The confirm button moves the host WelcomeActivity's pager to its second page.
@@ -55,9 +55,19 @@
   LinearLayout mAreaSingle;
 
   /**
-   * True while the double card is chosen; starts true to match the selection setupViews makes.
+   * True while the double card is chosen; starts true, and setupViews shows whatever it holds.
    */
   boolean doubleCardSelected = true;
+
+  private static final String STATE_DOUBLE_CARD = "doubleCardSelected";
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      doubleCardSelected = savedInstanceState.getBoolean(STATE_DOUBLE_CARD, true);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,25 @@
     ButterKnife.bind(this, rootView);
     setupViews(inflater, container, rootView);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOUBLE_CARD, doubleCardSelected);
+  }
+
+  /**
+   * Records the choice, marks the matching images and stores the preference. Animating the cards
+   * is left to the caller.
+   */
+  private void selectCard(boolean doubleCard) {
+    doubleCardSelected = doubleCard;
+    mImageDoubleCard.setSelected(doubleCard);
+    mImageSingleCard.setSelected(!doubleCard);
+    mImageSelect1.setSelected(doubleCard);
+    mImageSelect2.setSelected(!doubleCard);
+    SharedPreferenceHelper.setIsDoubleCard(getActivity(), doubleCard);
   }
 
   private void setupViews(LayoutInflater inflater, ViewGroup container, View rootView) {
@@ -140,26 +169,23 @@
       }
     });
 
-    // The initial state is set in code: the double card is enlarged, its images are marked
-    // selected, and the preference is written as true even if the user never taps.
-    doubleCardAnimator.start();
-    mImageDoubleCard.setSelected(true);
-    mImageSelect1.setSelected(true);
-    SharedPreferenceHelper.setIsDoubleCard(getActivity(), true);
+    // A first visit shows the double card and writes true even if the user never taps; a rebuilt
+    // view shows the choice already made. Only the chosen card grows.
+    selectCard(doubleCardSelected);
+    if (doubleCardSelected) {
+      doubleCardAnimator.start();
+    } else {
+      singleCardAnimator.start();
+    }
     mAreaDouble.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Acts only when single is the current choice; the single animator was started on that
-        // switch, so reversing it shrinks the single card from 1.1 back to 1.
+        // Acts only when single is the current choice; the single animator was started when that
+        // choice was shown, so reversing it shrinks the single card from 1.1 back to 1.
         if (!doubleCardSelected) {
-          mImageDoubleCard.setSelected(true);
-          mImageSingleCard.setSelected(false);
-          mImageSelect1.setSelected(true);
-          mImageSelect2.setSelected(false);
+          selectCard(true);
           doubleCardAnimator.start();
           singleCardAnimator.reverse();
-          doubleCardSelected = true;
-          SharedPreferenceHelper.setIsDoubleCard(getActivity(), true);
         }
       }
     });
@@ -170,14 +196,9 @@
         // Mirror of the double-area handler: the double card shrinks from 1.06 to 1, the single
         // card grows, and the preference becomes false.
         if (doubleCardSelected) {
-          mImageSingleCard.setSelected(true);
-          mImageDoubleCard.setSelected(false);
-          mImageSelect1.setSelected(false);
-          mImageSelect2.setSelected(true);
+          selectCard(false);
           doubleCardAnimator.reverse();
           singleCardAnimator.start();
-          doubleCardSelected = false;
-          SharedPreferenceHelper.setIsDoubleCard(getActivity(), false);
         }
       }
     });
